When an operation lookup on a SOAP port returns null, the caller cannot tell why. The binding may not be resolved yet, it may have resolved to something that is not a SOAP binding, or the operation may simply be unknown. The first can clear up later, the second is a configuration mistake, and the third is a bad request. Callers should be able to ask the port which situation applies, and the documentation of both lookups should name every reason for a null result. What the lookups return today must stay the same.

The two lookups on this port, findOperation by element name and findOperationQName by local name, answer with a single value, and null carries several meanings. The comment in findOperation admits it: a resolved binding that is not a SoapBindingInfo gives null, just as an unresolved one does, and callers cannot tell the two apart. A SoapBindingInfo that does not know the name is a third source of null, since the result of getOperationByElementName is stored in _result as it comes.

The documentation is also narrower than the behaviour. The return text of findOperation mentions only the case where no operation corresponds to the element name. The text of findOperationQName adds the unresolved binding but says nothing about a binding of another kind. Somebody who reads either text and gets null would look for a misspelt operation when the port may in fact be tied to the wrong sort of binding.

What is missing is a way to ask about the state of the binding in the terms the lookups themselves use. Two yes-or-no questions cover it: is there a binding at all, and is it a SOAP one. I add isBindingResolved, which compares getBindingInfo() with null, and isSoapBinding, which applies the same instanceof SoapBindingInfo test that guards the lookups. Together they separate three states. A port with no binding answers false to both, a port with a foreign binding answers true and then false, and a port with a usable binding answers true to both.

I considered making the lookups throw when the binding is of the wrong kind. That would be louder, but existing callers probably treat null as "no such operation" and would suddenly face an exception. A single question about the SOAP kind would be smaller, yet its false would again mix a binding that is still to come with one that is wrong, which is the very confusion I want to remove. Callers could run the instanceof test themselves, but then the rule for which binding can answer would be spread outside the class that applies it.

Take a port whose binding has resolved to something other than a SoapBindingInfo, and look up the element name getQuote. Under the present lines findOperation gives null and the caller learns nothing more. With the new methods the lookup still gives null, but isBindingResolved gives true and isSoapBinding gives false, so the cause is the kind of binding. For a port with no binding yet, the same lookup gives null and both questions give false, which tells the caller that a later attempt may succeed. If both give true and the lookup still gives null, the name itself is unknown to the binding.

A null binding needs no special handling in isSoapBinding, because instanceof is false for null. Both methods read the binding at the moment they are called and keep nothing, so their answers follow a binding that is resolved after the port has been built. The other side of that is that a question asked after a lookup describes the binding at that later moment. If resolution could happen in between on another thread, the two might disagree, so a caller in that position should ask before looking up.

The surrounding text has to move along with this. The comment saying that callers cannot tell the cases apart becomes false, so it now points to the two methods. Both lookup descriptions list all three reasons for null and refer to the methods as well. The lookup code itself stays as it is, and SoapBindingTypeProvider, which creates the port with new SoapPortInfoImpl( name), is unaffected because this only adds public methods.

A test should pin down the three states: no binding, a plain BindingInfo that is not a SoapBindingInfo, and a SoapBindingInfo. For each it should check both answers, and for the first two it should also check that both lookups still return null. One more case is worth having, where the binding is set on an existing port between two calls, to show that the answers change with it. I still have to check how a binding is assigned to the port before I write that one.

@@ -30,7 +30,11 @@
      *
      * @param aMethodQName the element name.
      * @return the operation info or <code>null</code>
-     * if there is no operation corresponding to this element name.
+     * if there is no operation corresponding to this element name, if the binding has not
+     * been resolved yet, or if the resolved binding is not a soap binding.
+     *
+     * @see #isBindingResolved() to recognise a binding that is not resolved yet.
+     * @see #isSoapBinding() to recognise a binding of another kind.
      */
     public OperationInfo findOperation(QName aMethodQName) {
         OperationInfo _result = null;
@@ -42,7 +46,7 @@
         }
 
         // A resolved binding that is not a SoapBindingInfo gives null, as an unresolved binding
-        // does, so callers cannot tell the two cases apart.
+        // does; isBindingResolved and isSoapBinding let callers tell the two cases apart.
         if (_binding instanceof SoapBindingInfo)
         {
             _result = ((SoapBindingInfo) _binding).getOperationByElementName(aMethodQName);
@@ -56,8 +60,11 @@
      * @param aLocalName the local name of the operation.
      *
      * @return the QName of the operation, from knowledge of the binding info.  If the
-     * binding has not been resolved yet, or the operation is not in the binding
-     * then the result will be null.
+     * binding has not been resolved yet, is not a soap binding, or does not contain
+     * the operation then the result will be null.
+     *
+     * @see #isBindingResolved() to recognise a binding that is not resolved yet.
+     * @see #isSoapBinding() to recognise a binding of another kind.
      *
      * @see SoapBindingInfo#getQNameByLocalName(String) to delegate to.
      */
@@ -79,4 +86,32 @@
 
         return _result;
     }
+
+    /**
+     * Tell whether the binding of this port has been resolved, whatever its kind.
+     * As long as it has not, the operation lookups return null for every name, and
+     * the same lookup may succeed later.
+     *
+     * @return <code>true</code> if this port has a binding info.
+     *
+     * @see #isSoapBinding() to find out whether the lookups can use the binding.
+     */
+    public boolean isBindingResolved()
+    {
+        return getBindingInfo() != null;
+    }
+
+    /**
+     * Tell whether the binding of this port has been resolved to a soap binding,
+     * the only kind that can answer the operation lookups.
+     *
+     * @return <code>true</code> if the binding is a {@link SoapBindingInfo},
+     * <code>false</code> if it is of another kind or has not been resolved yet.
+     *
+     * @see #isBindingResolved() to tell the two <code>false</code> cases apart.
+     */
+    public boolean isSoapBinding()
+    {
+        return getBindingInfo() instanceof SoapBindingInfo;
+    }
 }
